From level 2 upwards the chess engine stops counting at a fixed depth, even in the middle of an exchange. A queen taking a defended pawn on the last move looks like a won pawn, and a checkmate on that move is not noticed at all. The engine should judge such positions only once pending captures, promotions and checks are played out, within a sensible limit, and should recognise mate there. A quicker mate must always beat a slower one. Thinking time should stay reasonable, and levels 0 and 1 should play as they do now.

When `negamax` reaches depth 0 it returns `eval(b)` at once, whatever has just happened on the board. The depth comes from `Math.min(level, 3)`, so the last half-move of every line is taken at face value. At level 3 that half-move belongs to the engine, which makes its own final captures look free. At level 2 it belongs to the opponent, which makes the engine's defended pieces look as if they hang. More depth only moves the problem one step along, and the cap of 3 suggests that depth is already costly.

Take a material-only example: the position is level and the engine's queen takes a defended pawn on the last half-move. The side to move is then 100 down, so the present leaf returns about -100 and the engine books a pawn. If the leaf goes on to look at captures, the recapture wins 900 and the side to move stands at about 800. The engine then sees the line as losing 800, which is the truth. Positional bonuses shift these figures a little but not the verdict.

So I replace the leaf evaluation with a second search, `quiesce`, that only follows captures and promotions. The side to move may also decline them all, so the static score serves as a lower bound and causes an immediate cutoff when it reaches beta. That cutoff comes before move generation, which keeps the many clearly decided leaves cheap. I prefer this to a static exchange count on one square, because it needs no attack tables and reuses the copy, apply and negate pattern of `negamax`.

Check needs different handling. A side in check cannot simply pass, so the static score is no valid bound there, and `quiesce` tries every legal reply instead. When there is none, the position is mate. Today the depth test comes before the test for an empty move list, so a mate delivered on the last half-move is scored as ordinary material. With the new leaf, level 2 sees that a move allows mate in one, and level 3 can see its own mate in two. Stalemate at the leaf scores 0 as well, unless the static score has already reached beta.

Seeing mates at more distances exposes a weakness in the root noise. Mate is scored as `-100_000 + ply`, so mates at plies 1 and 3 are worth 99,999 and 99,997 to the winner, while the noise adds anything from 0 to 5. The slower mate could win that draw. I multiply the ply by the noise range, which gives 99,994 and 99,982. A gap of twelve cannot be bridged by noise of at most five, so the quicker mate always comes out ahead, and a side that is being mated prefers the longer defence.

Captures run out by themselves, but a tangled middlegame can still produce long sequences. I cap the extension at six half-moves, after which the static score is returned even in check. That can cut off an unusually long exchange, which I accept in return for a bounded search. The usual take and retake fits well within it.

The extra work has to be paid for somewhere, and the root is the obvious place. It searches every move with the full window from `-INF` to `INF`, although a move well behind the best one cannot be chosen. I pass down a floor of the best score minus the noise range. With a best score of 50 the floor is 44, so a move that fails against it reaches at most 49 after noise and is rejected just as it would be with an exact score. Ordering the root moves first makes this floor useful early. Its one side effect is that exact ties now go to the move ordered first, which above level 1 tends to be a capture.

Recognising a capture takes more than looking at the target square, because en passant lands on an empty one. `order` has that blind spot now: such a move gets a key of 0 like any quiet move. A small helper, `victim`, treats a pawn that changes file onto an empty square as taking a pawn, and both `order` and `quiesce` use it. The en passant key becomes 100 * 10 - 100, or 900, the same as for any pawn taking a pawn.

Level 1 still uses `-eval(c)` with noise below 40 on unordered moves, and level 0 returns its random move earlier, so neither changes. The signature of `pick` stays as it is. The session passes its board and difficulty to it, and existing tests expect the a1 to a8 mate at level 2 and 0 where no move exists; both should hold. New tests should pin down that level 3 declines a defended pawn with its queen, that level 2 avoids allowing mate in one, and that a mate in one is chosen on every repetition. Thinking time at level 3 in a crowded position still has to be checked.

@@ -4,11 +4,15 @@
 
 /** Chess engine. Level 0 or below plays a random legal move; higher levels
  *  run a negamax search with alpha-beta pruning, depth capped at 3, plus a
- *  little random noise at the root. */
+ *  little random noise at the root. From level 2 on, pending captures,
+ *  promotions and checks are played out before a position is scored. */
 public final class ChessAI {
     private static final int[] VAL = {0, 100, 320, 330, 500, 900, 0};
     private static final Random RNG = new Random();
     private static final int INF = 1_000_000;
+    private static final int MATE = 100_000;
+    private static final int NOISE = 6;     // root noise is 0..NOISE-1 from level 2 on
+    private static final int MAX_QUIET = 6; // extra plies beyond the nominal depth
 
     private ChessAI() {
     }
@@ -19,13 +23,16 @@
         if (moves.length == 0) return 0;
         if (level <= 0) return moves[RNG.nextInt(moves.length)];
         int depth = Math.min(level, 3);
+        if (depth > 1) order(b, moves);
         int best = moves[0];
         int bestScore = -INF - 1;
         for (int m : moves) {
             ChessBoard c = b.copy();
             c.apply(m);
-            int score = depth == 1 ? -eval(c) : -negamax(c, depth - 1, -INF, INF, 1);
-            score += RNG.nextInt(level == 1 ? 40 : 6);
+            // a move that cannot catch up even with full noise needs no exact score
+            int floor = Math.max(-INF, bestScore - NOISE);
+            int score = depth == 1 ? -eval(c) : -negamax(c, depth - 1, -INF, -floor, 1);
+            score += RNG.nextInt(level == 1 ? 40 : NOISE);
             if (score > bestScore) {
                 bestScore = score;
                 best = m;
@@ -35,10 +42,10 @@
     }
 
     private static int negamax(ChessBoard b, int depth, int alpha, int beta, int ply) {
-        if (depth == 0) return eval(b);
+        if (depth == 0) return quiesce(b, alpha, beta, ply, MAX_QUIET);
         int[] moves = b.legalMoves();
-        if (moves.length == 0)
-            return b.inCheck(b.white) ? -100_000 + ply : 0;
+        if (moves.length == 0) // ply is scaled so that noise never prefers a slower mate
+            return b.inCheck(b.white) ? -MATE + ply * NOISE : 0;
         order(b, moves);
         for (int m : moves) {
             ChessBoard c = b.copy();
@@ -54,7 +61,7 @@
     private static void order(ChessBoard b, int[] moves) {
         int[] key = new int[moves.length];
         for (int i = 0; i < moves.length; i++) {
-            int v = Math.abs(b.sq[ChessBoard.to(moves[i])]);
+            int v = victim(b, moves[i]);
             key[i] = (v == 0 ? 0 : VAL[v] * 10 - VAL[Math.abs(b.sq[ChessBoard.from(moves[i])])])
                     + (ChessBoard.promo(moves[i]) == 0 ? 0 : 800);
         }
@@ -64,6 +71,37 @@
             moves[j + 1] = k;
             key[j + 1] = kk;
         }
+    }
+
+    /** plays out captures and promotions until the position is quiet or `left` runs out;
+     *  a side in check may not stand pat, so all its replies are tried */
+    private static int quiesce(ChessBoard b, int alpha, int beta, int ply, int left) {
+        boolean check = b.inCheck(b.white);
+        if (!check || left == 0) {
+            int stand = eval(b);
+            if (left == 0 || stand >= beta) return stand;
+            if (stand > alpha) alpha = stand;
+        }
+        int[] moves = b.legalMoves();
+        if (moves.length == 0) return check ? -MATE + ply * NOISE : 0;
+        order(b, moves);
+        for (int m : moves) {
+            if (!check && victim(b, m) == 0 && ChessBoard.promo(m) == 0) continue;
+            ChessBoard c = b.copy();
+            c.apply(m);
+            int s = -quiesce(c, -beta, -alpha, ply + 1, left - 1);
+            if (s >= beta) return s;
+            if (s > alpha) alpha = s;
+        }
+        return alpha;
+    }
+
+    /** type of the piece a move captures, en passant included; 0 if it captures nothing */
+    private static int victim(ChessBoard b, int m) {
+        int from = ChessBoard.from(m), to = ChessBoard.to(m);
+        if (b.sq[to] == 0 && Math.abs(b.sq[from]) == ChessBoard.P && ((from ^ to) & 7) != 0)
+            return ChessBoard.P; // pawn changes file onto an empty square
+        return Math.abs(b.sq[to]);
     }
 
     /** material + easy positional bonus, from the mover's perspective */
